A hole gives no information when something goes wrong. Seeds are drawn from a fixed table of spots indexed by the seed count. If a hole ever holds more seeds than the table has spots, every frame crashes with a bare index error that names neither the hole nor the count. A missing sprite resource or a hole too small to scale the sprites also fails with no context. Routine count changes leave no trace either. I want these cases reported in the log, with the hole's position and the numbers involved, so board and AI bugs can be traced. Game behaviour must stay the same.

The hole keeps its count in Storage and draws one seed bitmap per seed. drawSeeds reads getPresent_holding into seedCount and loops i from 0 to seedCount, drawing at middlePos[i]. middlePos comes from setSeedsPos and holds 48 entries. The first 36 hold 35 distinct points, since the spot at 2.5dx, 2.5dy appears twice, and the last 12 repeat earlier ones. Nothing checks the count against the table's length. If a sowing or capture bug ever pushes a hole past 48, the loop throws an ArrayIndexOutOfBoundsException at index 48. Because drawing happens every frame, it throws again every frame. The stack trace says nothing about which hole it was or how many seeds it held.

Take a hole at (120,300) that holds 50 seeds. Today the loop draws 48 seeds and then fails with index 48, and that is all the log shows. With the change, an error line comes first: "drawSeeds: hole at (120,300) holds 50 seeds but only 48 spots are laid out". After that the same exception follows, so behaviour does not change. A hole holding 12 seeds draws 12 seeds as before and logs nothing in drawSeeds.

I keep the crash instead of clamping the loop to middlePos.length. Silently drawing fewer seeds than the hole holds would hide the very bug the message is meant to expose. The task also asks for diagnostics, not new behaviour. A count above the table means the game state is already wrong, and the exception stays the loud signal. The log line only explains it.

Logging on every frame would flood the log, because drawHole runs continuously. I therefore remember the last overflowing count in a new field and report only when the count changes. When the count is back within range the field resets to 0, so a later overflow is reported again. The class is Serializable, so I mark this field transient: it is pure runtime bookkeeping and must not become part of the serialized state. A negative count gets the same treatment. The loop simply draws nothing for it today, but it still means a bookkeeping error upstream, so it deserves a warning, reported once per distinct value.

The constructor has two silent failure paths. The first is a sprite resource that fails to decode. BitmapFactory.decodeResource returns null, and resizeBitmap then dies on bmp.getWidth() with a plain NullPointerException. I put a null check at the top of resizeBitmap that logs the requested target size before the inevitable failure. That way the message covers both the ring and the seed sprite. The second path is geometry. The seed is scaled to w/5 by w/5, so any width below 5 gives 0, and a non-positive h does the same to the ring. Bitmap.createBitmap with a zero scale probably throws an IllegalArgumentException about width and height. For example, w = 4 gives w/5 = 0. I check w/5 <= 0 || h <= 0 right after super and log a warning naming the hole id, its position and its size. The check runs before ring1 is resized, because that resize is the first use of w and h. A debug line also records each hole's creation with the same values, which helps when board layout goes wrong on odd screen sizes.

Count changes are the other half of tracing sowing bugs. Human and AI code call pick_holding on holes, and Board creates each hole with four seeds. add_one and pick_holding are the only count mutators in this class besides resetHoles. A debug line in each, giving the position and the new count or the amount taken, makes a whole move readable in the log. I put the pick_holding log just before the return so it reports the value actually handed back. resetHoles stays as it is.

For identification I use the x and y already stored on the hole, and in the constructor also the id parameter. I do not rely on an id getter from Storage, because I have not checked whether one exists. Position is also what a developer sees on screen. The tag is a private constant, and the only new import is android.util.Log, which is part of the platform the file already builds against.

Nothing a caller sees changes. Method names, signatures and return values stay the same, isCollision and getX/getY are untouched, and every exception that was thrown before is still thrown in the same place. Callers keep compiling and get the same results.

A test should pin down that a hole with a count inside the table draws without logging an error. It should also check that a count above middlePos.length still throws from drawHole, so nobody later mistakes the diagnostic for a fix. A second drawHole with the same overflowing count should not produce a second error line, while a different overflowing count should. Constructing a hole with w = 4 should emit the size warning before scaling fails.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * A board hole. Storage keeps its seed count, seeds are drawn at fixed spots, and a ring is drawn
@@ -22,11 +23,22 @@
 	private boolean blink = false;
 	private RectF hole_area;
 	private int seedCount;
+	private static final String TAG = "Hole";
+	/**
+	 * Last out-of-range count reported by drawSeeds, so the same error is not logged every frame.
+	 */
+	private transient int lastBadCountLogged = 0;
 	
 	
 	
 	public Hole(int id,int present_holding,int x,int y,int w,int h){
 		super(id, present_holding);
+		if (w/5 <= 0 || h <= 0) {
+			Log.w(TAG, "Hole " + id + " at (" + x + "," + y + ") has size " + w + "x" + h
+					+ ", too small to scale ring and seed bitmaps");
+		}
+		Log.d(TAG, "Hole " + id + " created at (" + x + "," + y + ") size " + w + "x" + h
+				+ " holding " + present_holding);
 		ring1 = resizeBitmap(ring1, w, h);
 		seed = BitmapFactory.decodeResource(CustomApplication.getCustomAppContext().getResources(), R.drawable.seed);
 		// The seed sprite is square, a fifth of the hole width.
@@ -46,6 +58,7 @@
 	public  void add_one(){
 		int h = getPresent_holding();
 		setPresent_holding(h+1);
+		Log.d(TAG, "add_one: hole at (" + x + "," + y + ") now holds " + (h+1));
     }
 	/**
 	 * Empties the hole and returns the count it held.
@@ -53,10 +66,15 @@
 	public  int pick_holding(){
 		int h = getPresent_holding();
 		setPresent_holding(0);	
+		Log.d(TAG, "pick_holding: hole at (" + x + "," + y + ") emptied, took " + h);
 		return h;
     }
 	
 	private Bitmap resizeBitmap(Bitmap bmp,double newWidth,double newHeight){
+		  if (bmp == null) {
+			  Log.e(TAG, "resizeBitmap: source bitmap is null, resource probably failed to decode; target "
+					  + newWidth + "x" + newHeight);
+		  }
 		  int w = bmp.getWidth();
 	      int h = bmp.getHeight();
 	      float scaleWidth = (float)(newWidth)/w;
@@ -102,6 +120,19 @@
 	}
 	private void drawSeeds(Canvas canvas){
 		seedCount = getPresent_holding();
+		if (seedCount > middlePos.length || seedCount < 0) {
+			if (seedCount != lastBadCountLogged) {
+				if (seedCount < 0) {
+					Log.w(TAG, "drawSeeds: hole at (" + x + "," + y + ") has negative count " + seedCount);
+				} else {
+					Log.e(TAG, "drawSeeds: hole at (" + x + "," + y + ") holds " + seedCount
+							+ " seeds but only " + middlePos.length + " spots are laid out");
+				}
+				lastBadCountLogged = seedCount;
+			}
+		} else {
+			lastBadCountLogged = 0;
+		}
 		for(int i=0;i<seedCount;i++){
 			canvas.drawBitmap(seed, middlePos[i][0], middlePos[i][1], null);
 		}
